Editing an answer in the re-check dialog always requires tapping the on-screen yes button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the edit exactly as the yes button does.

Right now the click handler inflates the dialog and stores its input on the fragment as resultView. It gives the yes button an AnswerEditClickListener for row i, the adapter and the dialog, and gives the no button a plain dismiss. Nothing is attached to the input itself. The only way to confirm a typed answer is to tap yesButton. What the keyboard's action key does depends on how the input is declared in the layout: it either does nothing or adds a line break to the answer. For a dialog whose whole job is to type a short card answer, that is awkward.

The simplest fix is to reuse the yes button rather than duplicate its logic. Inside the editor action listener I call yesButton.performClick(). AnswerEditClickListener then runs with the same row, adapter and dialog, and the dialog closes the same way. The dismiss listener still resets cardNumber and cardName. I could build a second AnswerEditClickListener and call it directly, but that would create two objects that have to stay in sync. A performClick on the existing button cannot drift from the button's behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on resultView so the soft keyboard shows a Done key instead of a generic one. This probably matches what the layout would want anyway.

Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware Enter arrives with an IME_NULL action and a KeyEvent, sent twice: once for key down and once for key up. I confirm on DONE, or on Enter when the event action is ACTION_DOWN. I consume the Enter key-up too, so it neither confirms a second time nor reaches the field as a newline. Any other action returns false and keeps the default handling. New imports for KeyEvent and EditorInfo are needed.

For example, a user edits the prefilled text and presses Done. Today the answer stays unsaved until yes is tapped. With the listener, the answer is written for row i and the dialog closes. A hardware Enter down then up gives exactly one confirm, not two. A test should cover Done with a null event, the Enter down/up pair producing a single save, and an unrelated action returning false.

@@ -7,8 +7,10 @@
  */
 package examgrid;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,6 +83,19 @@
         // created before the buttons are wired.
         yesButton.setOnClickListener(new AnswerEditClickListener(reCheckFragment, i, arrayAdapter, dlg));
         noButton.setOnClickListener(v -> dlg.dismiss());
+        // Done on the soft keyboard, or Enter on a hardware one, confirms exactly like the yes
+        // button. Enter is consumed on both key down and key up but confirms only once.
+        reCheckFragment.resultView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reCheckFragment.resultView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                yesButton.performClick();
+            }
+            return true;
+        });
         // The next dialog starts with no value and no suit picked.
         dlg.setOnDismissListener(d -> reCheckFragment.cardNumber = reCheckFragment.cardName = "");
         dlg.show();
